The left and right tag values on a hot-strategy card are only available as display text such as "7场" or "82%". Code that wants to compare, sort or style by the figure has to strip the unit itself, and each place may do so differently. Let a card give the figure and the unit of each tag separately. "82%" should read as 82 with the unit "%", and a bare number should have an empty unit. Missing text, or text that is not one number with an optional unit after it, should give null for both. The existing display text must stay as it is.

The class carries one card read from JSON, and its header comment is frank about the consequence: every field is a String, values such as "7场" or "82%" arrive as display text, and a caller must parse any number it needs. For most of the card that is harmless, because a name or a description is only ever shown. The two tag values are different. They hold a quantity, and the getter returns it glued to its unit.

Nothing is broken in the way the card is drawn today. The delegate that binds it checks each tag value for emptiness and puts the text straight into a view, and that has to keep working exactly as it does. The gap appears when someone wants the quantity, say to rank cards by their rate or to draw the digits larger than the unit. Passing "7场" to Double.parseDouble throws NumberFormatException, so every such place needs its own stripping code and its own idea of what counts as malformed.

The knowledge of what these strings look like already lives in this class, in the header's own examples, so the interpretation belongs here too. I add a number getter and a unit getter for each side, next to the existing name and value getters. Changing the type of the tag value fields is not an option: Gson fills them from text, a value like "82%" would fail to bind to a numeric field, and the binding code needs the string anyway.

I want the number and the unit to come from one shared rule and not from two separate scans. If one method collected digits and another collected everything else, they could disagree about an odd value, with one giving a figure and the other a unit that does not go with it. A single compiled pattern with two groups avoids that: either the whole text fits, and both parts are available, or it does not, and both getters return null. The pattern is a static field, which Gson leaves out by default, so it does not affect how the card is read.

The rule has to match the whole string, not just a leading number. Taking the first run of digits looks friendlier, but it gives confident wrong answers. For a score-like value such as "3/5" it would report 3, and for "2胜1负" it would report 2 and drop the rest. With a unit that may contain no digit, full stop or comma, both of those fail to match and come back as null, which tells the caller to fall back to the display text.

Thousands separators need the same care. "1,200场" is an ordinary way to write a count, and a naive pattern would stop at the comma and yield 1. I accept groups of exactly three digits after a comma and remove the commas before conversion, so the figure is 1200. A badly grouped value like "1,2000" matches neither the grouped form nor the plain form, and gives null. I also spell the digit class as 0-9 and do not use the shorthand, since Android's regex engine lets the shorthand match digits from other scripts.

Working the header's examples through: for "7场" the present value getter returns "7场" and there is nothing else to ask for. With the new getters the left number is 7.0 and the left unit is "场", while the value getter still returns "7场". For "82%" the right number is 82.0 and the right unit is "%". I deliberately do not turn that into 0.82, because the unit is reported alongside and scaling one unit silently would surprise anyone reading the two together.

The same reasoning applies to a unit that carries magnitude. A value of "1.2万" reads as 1.2 with the unit "万", so a caller comparing two cards has to look at the units before trusting the figures. That is the main reason to expose the unit at all, and the comment on the number getter says that the figure is not scaled.

For absence I return a boxed Double that may be null, not a primitive with a sentinel. The comment above the getters already promises that no getter substitutes a default and that a missing key yields null, and zero is a legitimate figure for a tag, so a zero fallback would hide the difference. An empty unit is likewise distinct from a null one: "7" gives 7.0 and an empty string, whereas an absent value gives null for both.

Two comments need to follow the behaviour. The header can no longer say that a caller must parse any number it needs, since the tag values are now covered, though that remains true of the other fields. The note above the getters stays correct about missing keys, but it should also mention that the number and unit getters return null for text that does not fit the expected shape.

Tests should build cards through Gson, as there are no setters near the getters I touch, and should pin the pairs: "7场", "82%", "7", "1,200场", "1.2万", and a value with a space before the unit such as "82 %", whose unit is still "%". The rejections matter just as much: a missing key, an empty string, "3/5" and "1,2000" should all give null for both number and unit. Each side deserves at least one case with different values on the left and right, because swapping the two fields is the easiest mistake to make here, and one assertion should confirm that the value getters still return the text untouched.

@@ -1,14 +1,24 @@
 /*
  * Carries one hot-strategy card read from JSON: left and right tag name/value pairs, a value
  * colour, button text, a description, two images, a product id and a name. Every field is a
- * String, so values such as "7场" or "82%" arrive as display text, and a caller must parse any
- * number it needs.
+ * String, so values such as "7场" or "82%" arrive as display text. The two tag values can also be
+ * read as a number and a unit; a caller must parse any number it needs from the other fields.
  */
 package com.lansator.bst.model.strategy.superior;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StrategySuperiorHotItem {
+
+    /**
+     * One number, then an optional unit. The unit may hold no digit, comma or full stop, so texts
+     * with several numbers such as "3/5" do not match.
+     */
+    private static final Pattern TAG_VALUE_PATTERN = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
 
     /**
      * button_text : 点击查看赛事回顾
@@ -52,7 +62,8 @@
 
     /**
      * No getter in this class substitutes a default, so each returns null for any key missing from
-     * the payload.
+     * the payload. The number and unit getters also return null when the tag value is not one
+     * number followed by an optional unit.
      */
     public String getButtonText() {
         return buttonText;
@@ -86,12 +97,40 @@
         return tagLeftName;
     }
 
+    /**
+     * The figure in the left tag value, not scaled by its unit: "82%" gives 82, "1.2万" gives 1.2.
+     */
+    public Double getTagLeftNumber() {
+        return parseTagNumber(tagLeftValue);
+    }
+
+    /**
+     * The text after the figure in the left tag value, empty when the value is a bare number.
+     */
+    public String getTagLeftUnit() {
+        return parseTagUnit(tagLeftValue);
+    }
+
     public String getTagLeftValue() {
         return tagLeftValue;
     }
 
     public String getTagRightName() {
         return tagRightName;
+    }
+
+    /**
+     * Same as {@link #getTagLeftNumber()}, for the right tag value.
+     */
+    public Double getTagRightNumber() {
+        return parseTagNumber(tagRightValue);
+    }
+
+    /**
+     * Same as {@link #getTagLeftUnit()}, for the right tag value.
+     */
+    public String getTagRightUnit() {
+        return parseTagUnit(tagRightValue);
     }
 
     public String getTagRightValue() {
@@ -101,4 +140,22 @@
     public String getValueColor() {
         return valueColor;
     }
+
+    private static Double parseTagNumber(String value) {
+        Matcher matcher = matchTagValue(value);
+        return matcher == null ? null : Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    private static String parseTagUnit(String value) {
+        Matcher matcher = matchTagValue(value);
+        return matcher == null ? null : matcher.group(2).trim();
+    }
+
+    private static Matcher matchTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TAG_VALUE_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
 }
